The all-tools screen always lays its tools out as one full-width row each. On a tablet, an unfolded device or a wide window, every row stretches across the whole width, so a few tools fill the screen and the user scrolls past mostly empty space. The tools should sit side by side when there is room, with as many columns as comfortably fit in the width the screen actually gets. Narrow screens must look as they do today. Tool order, taps, the tooltip on the first tool only, and unbroken separators between lines must all hold.

The private AllToolsScreen overload puts a LazyColumn inside a Box and calls itemsIndexed over tools.tools. Each item emits a CoursepackTool followed by a Divider. Nothing in that code looks at the available width, so the layout is one tool per line whether the window is 360 dp or 1200 dp wide.

On a phone that is right. On a wide window each tool gets the full width, although it probably needs only a fraction of it, and the vertical space runs out while the horizontal space stays unused. The cause is the choice of container: a LazyColumn has one item per line, so the fix belongs in this overload and not in CoursepackTool.

The first decision is what to measure. The device's screen width would be wrong in split screen, where the app gets only a part of it. I prefer to turn the Box into a BoxWithConstraints and read maxWidth, because that is the width the list really receives. The Box already carries the nestedScroll modifier and a contentAlignment, and BoxWithConstraints accepts both, so those arguments can stay as they are.

The second decision is how width becomes a column count. I set a minimum tool width of 360 dp and divide the available width by it, rounding down and never going below one. That gives one column for anything under 720 dp, two from 720 dp and three from 1080 dp. The lower bound matters because a 320 dp window divides to 0.89, which truncates to zero, and a grid with zero columns is invalid.

For the container I considered keeping LazyColumn and putting a Row of several tools into each item. That has a hidden cost, because the list's scroll position would then count lines instead of tools. If a user has tool 6 at the top in one column and widens the window to two columns, position 6 would mean the line that starts with tool 12. With LazyVerticalGrid each tool is its own item, so the saved index keeps pointing at the same tool when the number of columns changes.

GridCells.Adaptive with the same minimum would pick the columns without my own division. However, the separators depend on the column count, because a cell has to know whether it is in the first line and how many cells complete the last one. I therefore compute the count once and pass it to both GridCells.Fixed and the function that adds the cells, so the two cannot disagree.

The separators need the most care. Today the Divider comes after the tool in the same item. In a grid, two neighbouring tools may have different heights, and a divider under each would then sit at two different heights in one line. The tops of the cells in a line always align, so I draw the divider at the top of every cell from the second line on, which means every index that is at least the column count. One last divider spans all columns and closes the list, since the present code also puts a divider after the last row.

An incomplete last line is the next trap. With five tools in two columns, the fifth tool sits alone, and a divider at the top of its cell would cover only half of the width. I round the number of cells up to whole lines, and a cell without a tool draws only its divider. These extra cells come after all the tools, so a tool's index in the grid still equals its index in tools.tools.

There is also a difference between the two containers in how they treat an item with several children. LazyColumn places them one below the other, whereas a grid item puts them on top of each other. The divider and the tool therefore have to share a Column inside each cell, or the line would be drawn over the tool instead of above it.

Take five tools in an 800 dp wide window. Under the present lines there are five rows of 800 dp, each followed by a divider. Under the new ones, 800 divided by 360 is about 2.2, so there are two columns of 400 dp. Five tools make three lines and six cells. Indices 2 to 5 get a divider on top, index 5 has no tool, and the closing divider spans both columns.

Now take the same five tools at 400 dp. The division gives about 1.1, so there is one column, five lines and five cells, with no empty one. Indices 1 to 4 have a divider on top and the closing divider follows the fifth tool. That makes five dividers in the same places as today, which is why a narrow screen should look the same.

Two small inputs deserve attention. An empty tools.tools produces no items today, so the closing divider must not appear on its own, and the function that adds cells returns early when the count is zero. Two tools in a 1200 dp window give three columns and a single line. The third cell is then empty and has no divider, because its index 2 is below the column count.

The CoursepackTool call can stay where it is. It needs definition, which itemsIndexed supplies today, so I look it up from the index at the start of the cell. The index also still decides the tooltip: the comment over the loop says that index 0 gets it while indices 1 and 2 do not, and index 0 is the first cell at any width. The part of that comment which says the index exists only for the tooltip stops being true and has to change, and so do the descriptions that speak of rows.

A UI test should pin down the column count just below and at 720 dp, for example by checking whether the second tool shares its top position with the first. It should also check that a tap on the second tool at a wide width dispatches OpenTool with that tool's definition, that only the first tool shows the tooltip, and that an odd number of tools leaves no broken separator. For review by eye, I want the preview to appear at a two-column and a three-column width next to the default one. CoursepackTool probably brings its own padding, since it gets none here today, but the space between neighbouring columns still has to be checked in those previews.

@@ -1,22 +1,25 @@
 /*
  * Shows every toolbelt tool in a scrolling list under a header with a back button, and turns taps
- * into State.Event dispatches. The public AllToolsScreen puts the dispatcher into LocalDispatch.
- * Header and the private list overload read it from there rather than taking it as a parameter, so
- * they must be composed inside that provider. Each row can open its tool or its more-info page,
- * and the tooltip can appear only on the first row.
+ * into State.Event dispatches. The list has one column on narrow screens and as many as fit on
+ * wider ones. The public AllToolsScreen puts the dispatcher into LocalDispatch. Header and the
+ * private list overload read it from there rather than taking it as a parameter, so they must be
+ * composed inside that provider. Each cell can open its tool or its more-info page, and the
+ * tooltip can appear only on the first tool.
  */
 package com.solveren.toolbelt.ui.coursepack
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -32,6 +35,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.solveren.toolbelt.R
 import com.solveren.toolbelt.domain.coursepack.AllTools
@@ -46,6 +51,10 @@
 
 // Hands the screen's event dispatcher down to nested composables.
 private val LocalDispatch = localDispatchOf<State.Event>()
+
+// Least width a tool gets before the list may place another one beside it. Two columns therefore
+// start at 720.dp and three at 1080.dp.
+private val MinToolWidth = 360.dp
 
 /**
  * Public entry point, which provides the dispatcher and then stacks the header above the tool
@@ -68,23 +77,28 @@
     }
 
 /**
- * Takes the dispatcher from LocalDispatch and lays out one row per tool in tools.tools, in list
- * order.
+ * Takes the dispatcher from LocalDispatch and lays out one cell per tool in tools.tools. The cells
+ * follow list order, filling each line from start to end before the next line begins.
  */
 @Composable
 private fun AllToolsScreen(tools: AllTools, modifier: Modifier = Modifier) =
     LocalDispatch.current.let { dispatch ->
-        Box(
+        BoxWithConstraints(
             modifier = modifier
                 .nestedScroll(rememberNestedScrollInteropConnection()),
             contentAlignment = Alignment.TopStart,
         ) {
-            LazyColumn {
-                // The index exists only to gate the tooltip. With showTooltip true and three
-                // tools, index 0 gets true and indices 1 and 2 get false. Tapping the tooltip
-                // first dispatches ShowTooltip(shouldShow = false) and then navigates to more info
-                // with CoursepackSource.AllTools.
-                itemsIndexed(tools.tools) { index, definition ->
+            // maxWidth is the width this list really gets, so a split-screen window on a tablet
+            // is treated like a small device of the same width.
+            val columns = toolColumns(maxWidth)
+            LazyVerticalGrid(columns = GridCells.Fixed(columns)) {
+                // The index selects the tool and gates the tooltip. With showTooltip true and
+                // three tools, index 0 gets true and indices 1 and 2 get false, whatever the
+                // number of columns. Tapping the tooltip first dispatches
+                // ShowTooltip(shouldShow = false) and then navigates to more info with
+                // CoursepackSource.AllTools.
+                toolCells(toolCount = tools.tools.size, columns = columns) { index ->
+                    val definition = tools.tools[index]
                     CoursepackTool(
                         definition,
                         definition.descriptor,
@@ -113,12 +127,48 @@
                         },
                         onTooltipDismissed = { dispatch(AllTools.Event.DismissTooltip) },
                     )
-                    // A divider follows every row, including the last one.
-                    Divider()
                 }
             }
         }
     }
+
+/**
+ * Number of equally wide columns that fit into the available width when each is at least
+ * MinToolWidth wide. A width below MinToolWidth still gives one column.
+ */
+private fun toolColumns(availableWidth: Dp): Int =
+    (availableWidth / MinToolWidth).toInt().coerceAtLeast(1)
+
+/**
+ * Adds one grid cell per tool, a divider between the lines and a divider after the last line. A
+ * tool's index in the grid equals the index passed to the tool lambda.
+ */
+private fun LazyGridScope.toolCells(
+    toolCount: Int,
+    columns: Int,
+    tool: @Composable (index: Int) -> Unit,
+) {
+    // Without tools there is no last line that a divider could follow.
+    if (toolCount == 0) return
+
+    // The last line is filled up with empty cells, so that the divider above it spans every
+    // column. Five tools in two columns give three lines and six cells.
+    val lineCount = (toolCount + columns - 1) / columns
+    items(lineCount * columns) { index ->
+        // A grid item places its children on top of each other, hence the Column.
+        Column {
+            // The divider sits at the top because the tops of the cells in a line align even
+            // when the tools differ in height. The first line has none.
+            if (index >= columns) {
+                Divider()
+            }
+            if (index < toolCount) {
+                tool(index)
+            }
+        }
+    }
+    item(span = { GridItemSpan(columns) }) { Divider() }
+}
 
 /**
  * Header row holding a back button, a title and a trailing fixed-width gap.
@@ -152,10 +202,12 @@
 }
 
 /**
- * Preview using sample definitions, no previous state and a no-op dispatcher, so taps have no
- * effect.
- */
-@Preview
+ * Previews using sample definitions, no previous state and a no-op dispatcher, so taps have no
+ * effect. The two explicit widths are wide enough for two and for three columns.
+ */
+@Preview(name = "Default width")
+@Preview(name = "Two columns", widthDp = 800)
+@Preview(name = "Three columns", widthDp = 1200)
 @Composable
 private fun PreviewScreen() = CompassTheme {
     AllToolsScreen(
